FixedFloat can write a value less accurately than the field allows. In 8 characters, 0.0009996 comes out as 0.001000, although 9.996E-4 fits and is exact. When both notations show equally many digits, the closer one that fits should be written, so cards keep their precision.

getString builds a plain and an exponent form and keeps plain whenever its count from significantDigits is at least that of the exponent form. The count is taken on the finished text, after rounding. That goes wrong when rounding carries a run of nines into the next power of ten: the leading digit moves one place left, and the zeros behind it count as significant. The plain text then seems to have one digit more than it really keeps of the value.

Take 0.0009996 in a width of 8. Plain gives "0.001000", counted as 4 digits, and the exponent form gives "9.996E-4", also 4. The present comparison lets the tie go to plain, so the field is off by 4e-7 although an exact text of the same length is at hand. With the new comparison the tie is settled by parsing both texts and measuring the distance to the value, and "9.996E-4" wins. For 0.001234 the texts "0.001234" and "1.234E-3" parse to the same number, so the distances are equal and plain is still written.

I considered choosing by distance alone, without the digit count. That would alter results nobody needs altered: 0.00001 is exact both as "0.000010" and as "1.000E-5", and today the exponent form wins on its 4 digits against 2. So distance only decides when the counts are equal, and a different count decides as it does now.

One guard is needed. In a very narrow field the exponent form can be longer than the width, and being closer must not let it push out a plain text that fits: 0.006 in a width of 4 has to stay "0.01" and not become "6.E-3". The opening comment says that ties go to plain, which has to be reworded. The Nastran writers pass widths 8 and 16, so a test should pin 0.0009996 and its negative neighbour -0.000996 at 8, a similar run of nines at 16, the unchanged 0.001234 and 0.00001, and the narrow case.

@@ -1,8 +1,8 @@
 /*
  * Formats a double into a fixed-width field by building a plain-notation and an exponent-notation
- * form, each trimmed to the width, and keeping the one with more significant digits. Ties go to
- * plain notation. Everything is formatted with Locale.ENGLISH, so the decimal point is always a
- * dot.
+ * form, each trimmed to the width, and keeping the one with more significant digits. On a tie the
+ * form closer to the value is kept if it fits, and plain notation if both are equally close.
+ * Everything is formatted with Locale.ENGLISH, so the decimal point is always a dot.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Util;
 
@@ -38,10 +38,24 @@
         // Example with width 8 and value 123.4567: plain gives "123.4567" with 7 digits, exponent
         // gives "1.2346E2" with 5, so plain wins; with 0.0000123, plain gives "0.000012" with 2
         // digits, exponent gives "1.230E-5" with 4, so exponent wins.
-        if (plain != null && significantDigits(plain) >= significantDigits(exp)) {
+        if (plain != null && preferPlain(plain, exp, value, width)) {
             return pad(plain, width);
         }
         return pad(exp, width);
+    }
+
+    /**
+     * Compares the digits of both forms and, if these are equal, their distance to the value.
+     */
+    private static boolean preferPlain(final String plain, final String exp, final double value, final int width) {
+        final int diff = significantDigits(plain) - significantDigits(exp);
+        // An exponent form that is too wide must not replace a plain one that fits.
+        if (diff != 0 || exp.length() > width) {
+            return diff >= 0;
+        }
+        // Rounding up to a power of ten adds a digit to the plain form that the value does not
+        // have: 0.0009996 gives "0.001000" with 4 digits, but "9.996E-4" is exact.
+        return Math.abs(Double.parseDouble(plain) - value) <= Math.abs(Double.parseDouble(exp) - value);
     }
 
     /**
